The two logout tests for the settings screen each spell out the same steps for accepting the confirmation dialog and waiting for the screen to close, and they have drifted: only one asserts that the screen is finishing. Keep those steps in one place so both flows get the same checks, including that the screen stays open until the user confirms, which is currently only claimed in a comment.

Both logout tests follow the same path. They call a click handler with a null view, cast the latest dialog to AlertDialog, press its positive button and wait on setting::isFinishing. Once sign-in is done, the only real differences are which handler starts the flow and what is asserted once the screen is on its way out. The shared part is written twice, as a dense one-line chain plus a wait, and the copies no longer match: the test for dave asserts isFinishing after the wait, while the one for erin goes straight to the session count.

There is also a statement that neither copy checks. The comment in the dave test says nothing happens until the positive button is pressed, yet no line looks at the screen before the press. Suppose a handler showed the dialog and finished the screen at once. isFinishing would already be true, the button could still be pressed, the wait would end immediately, and the later assertions could pass although the user was never really asked. With a check before the press, that same handler fails at the first assertion, because it expects false and gets true.

I want one private helper, confirmLogout, that takes the screen, asserts that it is not finishing yet, presses the positive button, waits and then asserts that it is finishing. Each test keeps its own handler call, so it is still obvious which flow it covers. I considered letting the helper build the screen and take the handler as a lambda, but that hides the one line that starts each flow and needs a functional type just to save a line or two. The helper sits directly above the two tests that use it.

For a correct logout the outcome is the same as today. With dave, isFinishing is false after onClickLogout, the press leads to true, and the access token is then expected to be null. With erin, the same values hold around onClickAllDeviceLogout, and the session count must be 0 right after the screen finishes. I leave that last assertion immediate: putting a wait for the count into the shared steps would loosen what the all-device test demands. The helper therefore stops at the screen and knows nothing about accounts or sessions.

The helper has to declare throws Exception, since the wait probably can throw a checked one, and both tests already declare it. The comment about nothing happening before confirmation belongs with the helper now, because that is where it is enforced; the dave test keeps only the remark about the null view. The assertion after the wait looks redundant, but it states the expectation plainly and does not depend on how the wait behaves when time runs out, so I keep it and the all-device flow gains it.

@@ -71,16 +71,27 @@
         assertFalse(again.nightPushOnOffSwitch.isEnabled());
     }
 
+    /**
+     * Confirms the logout that a click handler on the given screen has just asked about, and
+     * returns once that screen is finishing. The handlers only show a confirmation dialog, and
+     * nothing happens until its positive button is pressed, so the screen must still be open when
+     * this is called.
+     */
+    private static void confirmLogout(SettingActivity setting) throws Exception {
+        assertFalse(setting.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(setting::isFinishing);
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void logoutSignsOutAndReturnsToIntro() throws Exception {
         Application app = signIn("dave");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The click handler is called directly with a null view, and nothing happens until the
-        // confirmation dialog's positive button is pressed.
+        // The click handler is called directly with a null view.
         setting.onClickLogout(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.waitFor(setting::isFinishing);
-        assertTrue(setting.isFinishing());
+        confirmLogout(setting);
         assertNull(AccountManager.getInstance().getAccessToken());
         // The intro screen is started from the application, so the intent is read from the
         // application's shadow.
@@ -100,8 +111,7 @@
         signIn("erin");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.onClickAllDeviceLogout(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.waitFor(setting::isFinishing);
+        confirmLogout(setting);
         assertEquals(0, AppStart.account.sessionCount("erin"));
     }
 }
